Renaming the source of a single-step trace node works only when the rename map holds an entry for that exact file. Relocating a project usually means moving whole directories, so callers have to list every file one by one. Any file they miss is logged as "Failed to change source for …" and keeps its old path. The map should also accept directory entries, meaning keys that end with a path separator. A file under such a directory should be renamed by swapping the prefix and keeping the rest of its path. When directories nest, the most specific entry should win. Exact file entries must keep working exactly as they do now.

Today `createWithNewSource` takes the source file name from `loc`, does a single `old2new.get(oldSrc)`, and then does one of two things. If the lookup returns a value, it builds a new node whose location comes from `loc.createWithNewSource(newSrc)` and keeps the info unchanged. If the lookup returns null, it prints "Failed to change source for " plus the old name to `SvLog.error` and returns a node equal to the current one. So the map is a plain file-to-file table, and nothing between a full match and no match is possible.

That is a poor fit for what the map is mostly for. Moving an analysed project to a new checkout root changes the first part of every path and leaves the rest alone. With file-only keys, whoever builds the map has to enumerate every source file that appears in any trace. Any file that is overlooked is silently left pointing at the old tree, apart from the log line. I want the map to describe directory moves directly.

The convention I choose is that a key whose last character is '/' or '\' names a directory. Keys that are ordinary file names never end with a separator, so existing maps keep meaning exactly what they meant before. The exact lookup still comes first, and a file with its own entry gets that entry's value unchanged. Only when the exact lookup misses does the new behaviour apply. Every directory key that is a proper prefix of the file name is a candidate, and the longest candidate wins. Its value replaces the prefix and the remainder of the path is appended. Longest-prefix matching is the natural rule for nested moves: a general entry for a parent and a specific entry for a child can coexist, and the child's entry governs its own subtree. Two different keys of equal length cannot both be prefixes of the same string, so there are no ties to break.

I keep the lookup in a separate static helper instead of inlining it in `createWithNewSource`. It is a pure function of the map and the file name, so a test can exercise it without building locations. Making it package-private also lets the other trace node types in this package reuse the same rule later. Whether `TextTraceNode` and `AttributeTrace` have their own rename logic still has to be checked. They probably do, and they should adopt the helper, but that is separate work. Here the task covers this node type. The set of separator characters goes into a private constant so the two checks that need it agree.

A missing trailing separator on the value needs care. Suppose the map says "/build/old/" goes to "/new". Plain concatenation would turn "/build/old/lib/y.h" into "/newlib/y.h", which is wrong in a way that is easy to miss. I therefore treat the value as a directory whether or not it ends with a separator. If it does not, I insert the same separator character the key ended with. The exception is an empty value, which deliberately strips the prefix and leaves a relative path. With that rule, "/build/old/lib/y.h" becomes "/new/lib/y.h".

To show the difference, take the map {"/build/old/": "/build/new/"} and a node whose source is "/build/old/src/x.c". At present `old2new.get` returns null, the error line is printed, and the returned node still points at "/build/old/src/x.c". With the helper, the exact lookup still misses, the directory key matches, and the node comes back with "/build/new/src/x.c" and the same info. A second example: the map {"/build/": "/b/", "/build/old/": "/new"} applied to "/build/old/lib/y.h". Both keys are prefixes, the longer one wins, and the value lacks a trailing slash, so the result is "/new/lib/y.h". Under the present code that file is again unmapped and logged.

Several edge cases shape the helper. A key equal to the whole file name must not count as a directory match, so I require the file name to be strictly longer than the key. That way the remainder is never empty. Entries with a null key or a null value are skipped during the scan, because a null value cannot be used as a prefix and a null key cannot be tested with `startsWith`. The file name itself may be null in principle. I still pass it to the exact `get` first, exactly as today, so a map that happens to tolerate a null key behaves as before. Only after that miss do I return null for a null name, instead of calling `startsWith` on it.

One subtle case is an exact key that is present but maps to null. Today such a file is logged as a failure. With the helper, the null exact result falls through to the directory scan. If a directory key covers that file, the file is now renamed. I consider that acceptable: a null value carries no usable name, and a directory rule that covers the file is a more useful answer than a failure.

The failure path itself does not change. When neither an exact entry nor a directory entry applies, the same message text goes to the same log and an equal node with the original location is returned. The comment above that branch currently describes the failure as the map having no entry for this file. That is no longer precise, so I reword it to say that neither kind of entry covers the file. The class comment at the top also says the source file is renamed through a lookup map. I extend it to mention directory entries and the longest-prefix rule, so the documented contract matches the behaviour.

On cost: the directory scan is linear in the size of the map and runs only when the exact lookup misses. Maps that list every file therefore pay nothing extra. Maps built from a handful of directory moves are small, so scanning them per node is cheap. Precomputing a sorted prefix list would mean caching derived state from a map the node does not own, and it is not worth it at this size.

Callers that pass maps of exact file names see no change. `WarningsTransformer` and `AttributeTrace` build nodes through `createTrace`, and `createTraceAt` builds `TextTraceNode` instances, and neither factory is affected. The `IAttributeTrace` signature of `createWithNewSource` stays the same. `equals`, `hashCode` and the serial form are untouched, because the new constant is static and the node still stores only `loc` and `info`.

A test should pin down several cases: an exact entry wins over a matching directory entry, and the longest directory prefix wins among several. A value without a trailing separator gets the key's separator inserted, an empty value yields the relative remainder, and backslash-terminated keys work like slash-terminated ones. A key equal to the full file name does not match as a directory. A file with no matching entry still produces the log line and keeps its original location.

@@ -3,7 +3,9 @@
  * predecessor, so it stands as a one-element trace. The static factories build steps: createTrace
  * wraps structured info in a TraceNode, and createTraceAt wraps plain text in a TextTraceNode.
  * Equality and hashing use both the location and the info. createWithNewSource rebuilds the node
- * with its source file renamed through a lookup map and keeps the info unchanged.
+ * with its source file renamed through a lookup map and keeps the info unchanged. The map may hold
+ * exact file names or directory prefixes (keys ending with '/' or '\'); an exact entry wins, and
+ * otherwise the longest directory prefix of the file is replaced by its value.
  */
 package ru.lanbetor.svace.trace;
 
@@ -17,6 +19,11 @@
 
 public final class TraceNode implements IAttributeTrace {
     private static final long serialVersionUID = -3305876003826257459L;
+
+    /**
+     * Characters that mark a key of the rename map as a directory prefix rather than a single file.
+     */
+    private static final String DIR_SEPARATORS = "/\\";
 
     private final SourceLocation loc;
     private final TraceInfo info;
@@ -104,9 +111,9 @@
     @Override
     public IAttributeTrace createWithNewSource(Map<String, String> old2new) {
         String oldSrc = loc.getSourceFile();
-        String newSrc = old2new.get(oldSrc);
-        // When the map has no entry for this file, the error is logged and an equal node with the
-        // original location is returned instead of failing.
+        String newSrc = resolveNewSource(old2new, oldSrc);
+        // When neither an exact entry nor a directory entry covers this file, the error is logged
+        // and an equal node with the original location is returned instead of failing.
         if (newSrc == null) {
             SvLog.error.println("Failed to change source for " + oldSrc);
             return new TraceNode(loc, info);
@@ -115,4 +122,52 @@
         final TraceInfo newInfo = this.info;
         return new TraceNode(newLoc, newInfo);
     }
+
+    /**
+     * Finds the new name for a source file. An exact entry for the file wins. Otherwise every key
+     * ending with a separator is treated as a directory, and the longest such key that is a proper
+     * prefix of the file name is replaced by its value, keeping the rest of the path. A non-empty
+     * value without a trailing separator gets the separator the key ended with. Returns null when
+     * nothing matches.
+     */
+    static String resolveNewSource(Map<String, String> old2new, String oldSrc) {
+        String exact = old2new.get(oldSrc);
+        if (exact != null) {
+            return exact;
+        }
+        if (oldSrc == null) {
+            return null;
+        }
+
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : old2new.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || !endsWithSeparator(key)) {
+                continue;
+            }
+            if (oldSrc.length() <= key.length() || !oldSrc.startsWith(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+
+        String rest = oldSrc.substring(bestKey.length());
+        if (bestValue.isEmpty() || endsWithSeparator(bestValue)) {
+            return bestValue + rest;
+        }
+        // The new directory lacks a trailing separator, so the one from the old key is reused.
+        return bestValue + bestKey.charAt(bestKey.length() - 1) + rest;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        return !path.isEmpty() && DIR_SEPARATORS.indexOf(path.charAt(path.length() - 1)) >= 0;
+    }
 }
